A card style carries a button colour but says nothing about what colour to use for text or icons on that button. Changing the button colour keeps both label colours as they were, and those are chosen for the card background, so button text can become unreadable. A style should be able to say which colour to draw on its button, with a contrast ratio of at least 4.5. It should prefer the style's own primary label or background colour, handle translucent colours, and give nothing when there is no button colour. Existing construction, button recolouring and equality must stay as they are.

CardStyle holds two background colours, two label colours, a nullable buttonColor and an imageUrl. The labels are named and placed as partners of the backgrounds, and nothing in the constructor describes what goes on top of the button. withButtonColor makes this gap matter: it swaps the button colour for any value the caller passes and copies labelPrimary and labelSecondary unchanged. LearningModuleViewData does this for both the light and the dark style of a module, so the final button colour is not necessarily one that the labels were picked to match.

A concrete case is a light style with a black labelPrimary, a white backgroundPrimary and Color.Blue passed to withButtonColor. Blue has a relative luminance of about 0.07, so black text on it has a contrast ratio of about 2.4, while white has about 8.6. Today the style only offers the black label, and a caller has to notice the problem alone. With the new buttonLabelColor the black label fails the 4.5 threshold, backgroundPrimary passes it, and the result is white. With Color.Yellow as the button, black reaches about 19.6, so labelPrimary is returned and the ordinary look is kept.

I could add a seventh constructor parameter for the button label, but the existing call sites pass their values straight into the constructor, and CardStyles builds the style from configured colours that include no such value. A stored colour would also go stale in withButtonColor unless every caller supplied a matching one. A value derived from the existing fields avoids both problems, because the style returned by withButtonColor works out its own answer from its new buttonColor. I make it a computed property rather than an initialised one, so constructing a style costs nothing extra and cannot fail because of a luminance calculation.

The order of preference is deliberate. Choosing black or white directly would be simpler, but it would ignore the palette even when the palette works. So labelPrimary comes first, then backgroundPrimary, and pure black or white is used only when both fall short. That last step is needed: with a red backgroundPrimary, a white labelPrimary and a white button, the label has a ratio of 1 and red only about 4.0, so the answer is black at 21. For any opaque surface, at least one of black and white exceeds 4.5, so the fallback always meets the threshold there.

Alpha needs care, because luminance ignores it. A button of black at 10 percent alpha over a white card looks light grey, yet its raw luminance is 0, which would lead to white text on a nearly white surface. I therefore composite buttonColor over backgroundPrimary first, and composite each candidate label over that result before measuring it. The black labelPrimary then wins, as it should. This treats backgroundPrimary as what lies behind the button. If a screen blends towards backgroundSecondary or draws the image there, the answer for a translucent button is an approximation, which I accept because the style does not know where the button sits.

A null buttonColor gives null, since there is no button surface to measure against, and the caller keeps whatever default it uses for that case. Equality needs no new comparison: the property depends only on fields that equals is there to compare, so equal styles always give equal results. I say so in the comment inside equals, so that nobody later takes the omission for an oversight. The luminance function expects a colour in an RGB colour space. The configured colours are probably all sRGB, but that should be checked where they are defined.

Tests should pin the blue and yellow cases, the red card with a white button that falls back to black, the translucent black button over white, and null for a missing button colour. One more should call withButtonColor on a style and check that the result reports a label colour suited to the new button while the source style still reports its own.

@@ -1,22 +1,56 @@
 /*
  * Colour set and optional image for rendering a card, compared and hashed field by field as a
  * value. The companion helper derives a variant that differs only in button colour, leaving every
- * other field shared with the source style.
+ * other field shared with the source style. A readable colour for content on the button is derived
+ * from the other colours rather than stored.
  */
 package profile
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 class CardStyle(val backgroundPrimary: Color, val backgroundSecondary: Color, val labelPrimary: Color, val labelSecondary: Color, val buttonColor: Color?, val imageUrl: String?) {
     companion object {
+        // WCAG AA minimum for normal-sized text.
+        private const val MIN_LABEL_CONTRAST = 4.5f
+
+        /**
+         * WCAG contrast ratio, from 1 to 21, between a label and the surface it is drawn on.
+         */
+        private fun contrastRatio(label: Color, surface: Color): Float {
+            val labelLuminance = label.compositeOver(surface).luminance()
+            val surfaceLuminance = surface.luminance()
+            return (maxOf(labelLuminance, surfaceLuminance) + 0.05f) / (minOf(labelLuminance, surfaceLuminance) + 0.05f)
+        }
+
         /**
          * Copies all fields except buttonColor, which takes the given value; passing null yields a
-         * style with no button colour.
+         * style with no button colour. The result's buttonLabelColor follows the new button colour.
          */
         fun withButtonColor(style: CardStyle, color: Color?): CardStyle {
             return CardStyle(style.backgroundPrimary, style.backgroundSecondary, style.labelPrimary, style.labelSecondary, color, style.imageUrl)
         }
     }
+
+    /**
+     * Colour for text or icons drawn on the button, or null when there is no button colour.
+     * Prefers labelPrimary, then backgroundPrimary, and uses black or white when neither stands
+     * out enough.
+     */
+    val buttonLabelColor: Color?
+        get() {
+            if (this.buttonColor == null)
+                return null
+            // A translucent button lets the card show through, so measure against the blend.
+            val surface = this.buttonColor.compositeOver(this.backgroundPrimary)
+            if (contrastRatio(this.labelPrimary, surface) >= MIN_LABEL_CONTRAST)
+                return this.labelPrimary
+            if (contrastRatio(this.backgroundPrimary, surface) >= MIN_LABEL_CONTRAST)
+                return this.backgroundPrimary
+            val blackIsClearer = contrastRatio(Color.Black, surface) >= contrastRatio(Color.White, surface)
+            return if (blackIsClearer) Color.Black else Color.White
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -24,7 +58,7 @@
         if (other !is CardStyle)
             return false
         // Colours are compared with Color's own equality, so two styles built from the same colour
-        // values are equal.
+        // values are equal. buttonLabelColor is derived from these fields and needs no check.
         if (this.backgroundPrimary != other.backgroundPrimary)
             return false
         if (this.backgroundSecondary != other.backgroundSecondary)
